A single submitted-work record can travel through a Parcel, but the page that holds it cannot. A screen that wants to keep a loaded page across recreation, or hand it to another screen, has to take the records out and carry the page position, totals and previous/next flags one by one, and can easily lose one of them. Please let a whole page of submissions go through a Parcel in one piece, with every counter, both flags and the record list intact, including a missing list. Parsing of responses and existing use of the page must keep working as today.

WorkSubmitBean is a plain holder today: current, next, pages, prev, records, size and total as public fields, with no interface and no declared constructor. The header comment says that WorkSubmitInfo implements Parcelable so that a single record can pass through a Parcel. Support stops at that level, and the object that gives the records their paging context has no way into a Bundle or an Intent as a Parcelable.

That matters because the paging fields are only useful together with the list. The fragment that shows submissions takes current plus one as its next page, checks next to see whether more can be loaded, and passes total to its parent for the tab count. If only the records are saved, the rest has to be stored under separate keys, and a forgotten key comes back as 0 or false. A false next would look like the last page, which is a quiet and confusing way to fail.

The direct answer is to make WorkSubmitBean implement Parcelable, in the same shape the record class already uses: a protected constructor taking a Parcel, a CREATOR, describeContents and writeToParcel. I considered leaving the page alone and expecting screens to put the records in a Bundle as a parcelable list. The field is declared as List, not ArrayList, so each caller would need a copy or a cast, and would still carry the six other values by hand. Serializable would also be possible, but it would put a second mechanism beside the one this file already relies on.

I do not extend this to the outer response. It inherits from BaseBean, which holds state of its own such as the response code, and parcelling it properly is a matter for that base class. The page is the part a screen would want to keep once a request has succeeded, so that is the right boundary here.

Adding a constructor that takes a Parcel has one side effect to guard against. WorkSubmitBean currently gets an implicit public no-argument constructor, and Java stops supplying it as soon as any other constructor is declared. The JSON layer probably creates the page through that constructor, and any code calling new WorkSubmitBean() certainly depends on it. I therefore declare an empty public one explicitly. The field names and types stay as they are, so the mapping from the server's reply has no reason to change.

The order of reads and writes is the main thing to get right, since a Parcel carries no field names. I use declaration order on both sides: current, next, pages, prev, records, size, total. The two flags go through writeByte as 1 or 0 and are read back by comparing with 0, because the dedicated boolean methods on Parcel only exist on newer Android versions and I do not want to depend on the minimum version the app supports.

For the list I use writeTypedList and createTypedArrayList with WorkSubmitInfo.CREATOR. This reuses the record's own parcelling rather than repeating its fields, so the page code does not need touching when a record gains a field. These methods also keep the difference between a null list and an empty one: null is written as a marker and comes back as null. The fragment treats null and empty alike, but other code may not, and the page should return what was put in. I note this on the records field, and on the record's CREATOR I note that pages use it too.

Take a page with current 2, next true, pages 3, prev true, ten records, size 10 and total 23. Under the present lines, passing it to putParcelable does not compile, because WorkSubmitBean is not a Parcelable. Under the new lines it is written as 2, 1, 3, 1, the ten records, 10 and 23, and the constructor reads them back in that order, so next is true again and the following page is still 3. For a page with records null and total 0, the list comes back null and total comes back 0.

A limit remains that this class cannot remove. Saved state and Intents pass through binder transactions, which have a restricted size, so a screen should parcel a page of ordinary length and not a list accumulated over many pages. describeContents returns 0, which is right because neither the page's own fields nor the record type contains a file descriptor.

A test should write a page to a Parcel, reset the data position to 0 and read it through CREATOR, with a different value in each counter so that swapped fields show up. It should use next true with prev false and then the reverse, since equal flags would hide a mix-up. It should also cover null, empty and populated lists, and check that the data position after reading equals the position after writing. A small check that new WorkSubmitBean() still works would pin the constructor. The header comment has to change as well, since it describes only records as able to pass through a Parcel.

@@ -1,8 +1,8 @@
 /*
  * BaseBean subclass whose data field holds a WorkSubmitBean page of WorkSubmitInfo records,
- * alongside counters and prev/next flags. WorkSubmitInfo implements Parcelable, so a single record
- * can pass through a Parcel. Its writeToParcel and its Parcel constructor must keep one shared
- * field order.
+ * alongside counters and prev/next flags. WorkSubmitBean and WorkSubmitInfo both implement
+ * Parcelable, so a whole page or a single record can pass through a Parcel. In each of them,
+ * writeToParcel and the Parcel constructor must keep one shared field order.
  */
 package net.allerex.school.component_work.bean.response;
 
@@ -24,14 +24,67 @@
         this.data = data;
     }
 
-    public static class WorkSubmitBean {
+    /**
+     * One page of submissions. It can be parcelled as a whole, so the records keep their page
+     * position, totals and prev/next flags.
+     */
+    public static class WorkSubmitBean implements Parcelable {
         public int current;
         public boolean next;
         public int pages;
         public boolean prev;
+        /**
+         * May be null. A null list stays null through a Parcel and does not become an empty one.
+         */
         public List<WorkSubmitInfo> records;
         public int size;
         public int total;
+
+        public WorkSubmitBean() {
+        }
+
+        /**
+         * Reads the fields in declaration order, the same order writeToParcel uses. The flags are
+         * stored as bytes, 1 for true and 0 for false.
+         */
+        protected WorkSubmitBean(Parcel in) {
+            current = in.readInt();
+            next = in.readByte() != 0;
+            pages = in.readInt();
+            prev = in.readByte() != 0;
+            records = in.createTypedArrayList(WorkSubmitInfo.CREATOR);
+            size = in.readInt();
+            total = in.readInt();
+        }
+
+        public static final Creator<WorkSubmitBean> CREATOR = new Creator<WorkSubmitBean>() {
+            @Override
+            public WorkSubmitBean createFromParcel(Parcel in) {
+                return new WorkSubmitBean(in);
+            }
+
+            @Override
+            public WorkSubmitBean[] newArray(int size) {
+                return new WorkSubmitBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because neither the page nor its records hold a file descriptor.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(current);
+            dest.writeByte((byte) (next ? 1 : 0));
+            dest.writeInt(pages);
+            dest.writeByte((byte) (prev ? 1 : 0));
+            dest.writeTypedList(records);
+            dest.writeInt(size);
+            dest.writeInt(total);
+        }
     }
 
     public static class WorkSubmitInfo implements Parcelable {
@@ -67,6 +120,9 @@
             subtime = in.readLong();
         }
 
+        /**
+         * Also used by WorkSubmitBean to read back the records of a parcelled page.
+         */
         public static final Creator<WorkSubmitInfo> CREATOR = new Creator<WorkSubmitInfo>() {
             @Override
             public WorkSubmitInfo createFromParcel(Parcel in) {
